The run-once logic in SearchService is harder to read than it needs to be. The skip condition is a negated disjunction that wraps the whole method body. The preferences lookup, with its file name as a bare string, is written out twice. The flag is written through a separate editor variable in two places. All of this makes it easy to misread when a start is skipped, and easy to change one copy of the lookup or write without the other. The behaviour should stay exactly as it is: same skip rule, same synchronous write, same failure handling.

Today `runSearchOnce` reads the stored flag from the "rainbowDetails" preferences into `isRunning`. It then wraps everything else in `if (!runActive || !isRunning)`. To see when an intent is ignored, the reader has to apply De Morgan in their head. The start is skipped only when both the in-process `runActive` and the stored flag are true. The Javadoc states that rule in words, but the code states its negation, and the real work sits one level deeper than it needs to.

The second awkwardness is repetition. `myApp.getAppContext().getSharedPreferences("rainbowDetails", Context.MODE_PRIVATE)` appears in full in both `runSearchOnce` and `clearRunningFlag`. Each place then declares an `Editor`, puts `runningKey` and calls `commit()` on separate lines. If someone renames the preferences file or switches one of the writes to `apply()`, nothing keeps the two copies in step. The set and the clear would silently disagree about where, or how durably, the flag lives.

I want the skip rule to read the way the Javadoc describes it. That means a guard clause at the top: if `runActive` and the stored flag are both true, return. The rest of the method then runs at the normal level. I also want one place that knows the preferences file, and one place that writes the flag. So I introduce a private constant for the file name, a private `preferences()` lookup, and a private `storeRunningFlag(boolean)`. That helper chains `edit().putBoolean(runningKey, running).commit()`. All three are private, so nothing outside the class changes. `runningKey` stays the same public static field, and `clearRunningFlag` keeps its signature, so `ServiceDoneListener` still calls `service.clearRunningFlag()` and gets the same effect.

I considered keeping the `isRunning` local and just inverting the test. That would still read the preferences eagerly and keep the two copies of the write. I also considered moving the clear into a `finally` block instead of the catch. That would change behaviour: the flag would be cleared right after `runner.start()` returns. The listener is meant to do that when the runner reports back. So the catch of `RuntimeException | Error` stays as it is, calling `clearRunningFlag()` and rethrowing.

The guard checks `runActive` first and only reads the preferences when it is true. Reading a boolean from preferences has no side effect, so skipping the read when `runActive` is false changes nothing observable. The order of the two reads does flip relative to a concurrent `clearRunningFlag`. Either interleaving still ends in a start, though, because the clear makes one of the two values false before the other is read. I keep `runActive = true` before the write, as it is now. I keep `commit()` rather than `apply()`, and the comment explaining that the flag is stored synchronously before the runner starts stays next to the call that now does it.

Three inputs show that the behaviour is unchanged. First, take `runActive` false with a stored flag of true, left over from a process that died mid-run. The current condition is `true || false`, which is true, so a run starts. With the guard, `runActive && …` is false, so it falls through and a run starts. Second, take `runActive` true and stored true. The current condition is `false || false`, so nothing happens. The guard evaluates to true and returns, so nothing happens. Third, take `runActive` true and stored false. That is `false || true`, so a run starts. The guard is false, so a run starts in that case too.

`clearRunningFlag` shrinks to `storeRunningFlag(false)` followed by `runActive = false`. That keeps the existing order: the stored flag goes false before the in-process flag does. No comment becomes false. The Javadoc on `runSearchOnce` now matches the guard literally, and the comment on `commit()` still describes what happens.

A test should pin down the three cases above. With `runActive` true and the stored flag true, no `SearchRunner` is started. In the other combinations, one is started and the stored flag reads true afterwards. A `start()` that throws must leave the stored flag false and rethrow the same exception. Calling `clearRunningFlag` must leave the stored flag false, and a following intent must start a new run.

@@ -24,8 +24,27 @@
      */
     private static volatile boolean runActive = false;
 
+    /**
+     * The preferences file that holds the running flag.
+     */
+    private static final String PREFS_NAME = "rainbowDetails";
+
     public SearchService() {
         super(runningKey);
+    }
+
+    /**
+     * The preferences in which the running flag is kept.
+     */
+    private static SharedPreferences preferences() {
+        return myApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the running flag. commit() writes synchronously, unlike apply().
+     */
+    private static void storeRunningFlag(boolean running) {
+        preferences().edit().putBoolean(runningKey, running).commit();
     }
 
     /**
@@ -33,23 +52,21 @@
      * intents never start a second runner.
      */
     private void runSearchOnce() {
-        SharedPreferences shared = myApp.getAppContext().getSharedPreferences("rainbowDetails", Context.MODE_PRIVATE);
-        boolean isRunning = shared.getBoolean(runningKey, false);
-        if (!runActive || !isRunning) {
-            runActive = true;
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean(runningKey, true);
-            // commit() writes synchronously, so the flag is stored before the runner starts.
-            editor.commit();
-            SearchRunner runner = new SearchRunner();
-            runner.listener = new ServiceDoneListener(this);
-            try {
-                runner.start();
-            } catch (RuntimeException | Error e) {
-                // a walk that fails ends the run, so a later start indexes again
-                clearRunningFlag();
-                throw e;
-            }
+        if (runActive && preferences().getBoolean(runningKey, false)) {
+            // a run of this process is already indexing
+            return;
+        }
+        runActive = true;
+        // commit() writes synchronously, so the flag is stored before the runner starts.
+        storeRunningFlag(true);
+        SearchRunner runner = new SearchRunner();
+        runner.listener = new ServiceDoneListener(this);
+        try {
+            runner.start();
+        } catch (RuntimeException | Error e) {
+            // a walk that fails ends the run, so a later start indexes again
+            clearRunningFlag();
+            throw e;
         }
     }
 
@@ -62,10 +79,7 @@
      * Called by ServiceDoneListener once the runner reports back.
      */
     final void clearRunningFlag() {
-        SharedPreferences shared = myApp.getAppContext().getSharedPreferences("rainbowDetails", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(runningKey, false);
-        editor.commit();
+        storeRunningFlag(false);
         runActive = false;
     }
 }
